The values view repeats itself in its removal code. The fallbacks for bulk remove and bulk retain each carry the same scan that gathers the keys of entries whose values are in the given collection, and differ only in what they do with those keys. The cast from the general map type to CustomersViewModel is also written out again in clear, size and all three removal fallbacks. Please state the scan and the cast once each, so a later fix cannot reach one copy and miss another. Results must stay exactly as they are, and comments must stay accurate.

The view's removals have two stages. They first try the inherited AbstractCollection behaviour, and when that throws UnsupportedOperationException they fall back to finding keys and removing those from the backing CustomersViewModel. The first stage is short and needs nothing. The second is where the same code has piled up, and it is the part I want to simplify.

The clearest duplication is in the bulk operations. Both fallbacks create a HashSet, walk the entry set, test collection.contains on each value and add the key when the test passes. Those statements match word for word. The only real difference is the last call, removeAll against retainAll on the delegate's key-set view. A reader has to compare two loops to learn that, and someone adjusting how a value is matched has to remember to do it twice.

The second repetition is the cast. The map is held as a BiMapBase, yet clear, size and each of the three fallbacks need it as a CustomersViewModel, so each writes the cast itself. In the fallbacks this also brings a biMapBase local, which the entry-set walk reads too, and a customersViewModel local that exists only to carry the cast. The real requirement, that this view works only over that subclass, ends up spread over five methods.

My plan is two private helpers. One returns the map as a CustomersViewModel, and the other returns the set of keys whose values are in a given collection. Each bulk fallback then comes down to two statements: gather the keys, then hand them to the key-set view. The line that tells remove from retain becomes the line that stands out.

I considered giving the map field the narrower type, which would make the cast disappear altogether. BiMapBase creates this view by passing itself to the constructor and keeps the result in a field, so the cast would only move to construction. An unsuitable map would then fail at a different moment, and the field's type would change for anyone reading it. That is more than a tidy-up should do, so the cast stays at the point of use and still happens when an operation needs it.

Another option is to replace the scans with removeIf and a predicate. That does not fit here, because the default removeIf deletes through the iterator, and this code runs precisely when the inherited, iterator-based removal has been refused. Going through keys is the purpose of the fallback, so I keep it.

Single remove looks similar but is not the same scan. It compares with ObjectsHelper.areEqual and stops at the first match, while the bulk versions ask the collection and gather every match. Forcing it through the shared helper would either remove too much or need a flag. I leave its loop in place and only drop the locals that served the cast, calling remove on the backing model with the entry's key directly.

Taking a map of {a=1, b=1, c=2} and a bulk remove of [1] in the fallback, the present loop gathers {a, b} and the key-set view drops both, leaving {c=2}. With the helper, the gathered set is again {a, b} and goes to the same removeAll call, so {c=2} is left. For {a=1, b=2} retaining [1], the set is {a} in both versions, and retainAll keeps a and drops b. Removing the single value 1 from {a=1, b=1} still takes only whichever entry comes first.

Two details of order deserve care. The keys must be fully gathered before anything is removed, since deleting during the walk over the entry set could disturb it; the helper returns a separate HashSet, so that holds. I also gather the keys into a local before asking for the backing model and its key-set view, which is the sequence the bulk fallbacks follow now. An empty collection yields an empty key set as before, so bulk remove passes nothing to drop and bulk retain passes nothing to keep.

The header comment says several methods cast the map, which stops being true, so it should point to the single place instead while keeping the warning about the subclass. The examples above the bulk fallbacks still describe what happens and can stay. Tests should pin the fallback paths with a map whose iterator refuses removal: duplicate values under bulk remove, a partial match under bulk retain, and one removal among equal values, checking both the returned boolean and the remaining entries. Whether such tests exist already still has to be checked.

@@ -3,8 +3,8 @@
  * containment queries go to the map, and iteration wraps the map's entry-set iterator. Removals
  * first try the AbstractCollection defaults, which remove through that iterator. If those throw
  * UnsupportedOperationException, they fall back to collecting matching keys and removing them from
- * the backing CustomersViewModel. Several methods cast the map to CustomersViewModel, so the view
- * works only over that subclass.
+ * the backing CustomersViewModel. backingModel() is the one place that casts the map to
+ * CustomersViewModel, and because of that cast the view works only over that subclass.
  */
 package app.encoding;
 
@@ -27,7 +27,7 @@
 
     @Override // java.util.AbstractCollection
     public final void clear() {
-        ((CustomersViewModel) this.map).clear();
+        backingModel().clear();
     }
 
     @Override // java.util.AbstractCollection
@@ -53,12 +53,9 @@
         try {
             return super.remove(obj);
         } catch (UnsupportedOperationException unused) {
-            BiMapBase biMapBase = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) biMapBase.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
                 if (ObjectsHelper.areEqual(obj, entry.getValue())) {
-                    Object key = entry.getKey();
-                    CustomersViewModel customersViewModel = (CustomersViewModel) biMapBase;
-                    customersViewModel.remove(key);
+                    backingModel().remove(entry.getKey());
                     // Only the first match goes, even when other keys map to an equal value. For
                     // example, removing 1 from {a=1, b=1} drops whichever of a or b the entry set
                     // yields first.
@@ -81,15 +78,8 @@
             // The fallback collects the key of every entry whose value is in the collection.
             // Removing those keys through the delegate's key-set view drops every matching
             // mapping, not just the first. For example, {a=1, b=1, c=2} minus [1] leaves {c=2}.
-            HashSet hashSet = new HashSet();
-            BiMapBase biMapBase = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) biMapBase.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            CustomersViewModel customersViewModel = (CustomersViewModel) biMapBase;
-            return customersViewModel.delegate.keySetView().removeAll(hashSet);
+            Set matchingKeys = keysWithValuesIn(collection);
+            return backingModel().delegate.keySetView().removeAll(matchingKeys);
         }
     }
 
@@ -104,21 +94,32 @@
             // Keys whose values are in the collection are the ones kept. Retaining only them in
             // the delegate's key set removes every other mapping. For example, {a=1, b=2}
             // retaining [1] keeps a and drops b.
-            HashSet hashSet = new HashSet();
-            BiMapBase biMapBase = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) biMapBase.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            CustomersViewModel customersViewModel = (CustomersViewModel) biMapBase;
-            return customersViewModel.delegate.keySetView().retainAll(hashSet);
+            Set matchingKeys = keysWithValuesIn(collection);
+            return backingModel().delegate.keySetView().retainAll(matchingKeys);
         }
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
         // Size comes from the backing map, so it changes as the map changes.
-        return ((CustomersViewModel) this.map).size();
+        return backingModel().size();
+    }
+
+    // The view is declared over BiMapBase, but clearing, sizing and the removal fallbacks need the
+    // CustomersViewModel subclass. Any other map fails here with a ClassCastException.
+    private CustomersViewModel backingModel() {
+        return (CustomersViewModel) this.map;
+    }
+
+    // Collects the key of every entry whose value is in the collection. The result is a separate
+    // set, so the caller can remove mappings without disturbing the walk over the entry set.
+    private Set keysWithValuesIn(Collection collection) {
+        Set keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
